Uploading in-app stats is all or nothing: everything stored goes to the backend in one request, and if that request fails the whole pile stays and is sent again in full next time. After a long offline stretch that one body can be large, and no progress is kept. Callers should be able to cap how many stats a single request carries, with whatever the backend has already accepted not being sent again after a later failure. A cap below one should be rejected. Test session events must still go out once per successful upload, and uploads without a cap must behave as today.

Today uploadStats reads the whole stored array, puts it under "stats" in a single JSON object, and posts that once to /v1/inapp/stats. Only when the post returns does it remove the "stats" key. If the post throws, it logs and returns false, and storage is untouched. That is safe, since nothing is lost, but the unit of progress is the entire pile.

The weakness shows when the pile is big. saveStats keeps appending to whatever is there, and nothing in uploadStats bounds what goes into one body. The longer uploads fail, the larger the next attempt is, and a larger body is probably more likely to fail on a poor connection. What is missing is a way to split the work and to remember how far it got.

I want the cap to be an optional last parameter on uploadStats, defaulting to Int.MAX_VALUE. Existing calls pass a meta and a list of events, so they compile unchanged and still produce one request with all the stats. I don't want to choose a fixed batch size for everyone: that would change how many requests existing callers cause, and I have no basis here for a particular number. The body keeps the same keys, "stats" and, where it applies, "test_inapp", so the backend sees ordinary, smaller uploads.

Inside, the loop keeps a count of stats already sent, works out the end of the next slice, posts it, and on success writes back only what follows that slice. The slice end is the sent count plus the smaller of the cap and the remaining number. Adding the cap directly would overflow with the default value once the count is above zero, so taking the minimum on the remainder first is the safer form. Slices go from the start of the array, which means oldest first, because saveStats appends at the end.

Take 250 stored stats. Under the present lines there is one request with 250 entries, and a failure leaves 250 stored. With a cap of 100 the requests carry 100, 100 and 50. If the third fails, 50 remain stored and the call returns false; if the second fails, 150 remain. With no cap, the same 250 go out as one slice and the key is removed after success, exactly as now.

The test session needs a decision, because it must not ride on every request. Sending it with the first one looks natural, but then a failure in the second request returns false after the events were already accepted, and a caller that retries with the same events would send them twice. Putting it on the last request ties it to the return value: true means the session was sent, and an earlier failure means it was never attempted. I build that object once before the loop and pass null for the earlier requests; JSONObject.put with a null value leaves the key out, so those bodies carry stats only.

The case with no stats but some test events also has to survive. The early return fires only when both are empty, so with zero stats and two events the present code posts an empty stats array plus the session. A plain while loop on the remaining count would skip that entirely. A do-while runs once with an end of 0, which equals the length, so the session is attached, one request goes out, and the loop stops.

A cap of zero would never advance, and a negative one would move backwards, so I reject anything below one with require, at the top, before storage is read. It throws rather than returning false because false means a request failed, and a bad argument is a programming mistake. The meaning of false does shift slightly for callers who set a cap, since some stats may already have been delivered, so the KDoc sentence saying nothing could be sent has to change.

Locking stays on the preferences object for the whole call. That matters more now, because the remainder written back comes from the array read at the start; if saveStats could append between two requests, its entries would be overwritten. The price is that saveStats waits through several requests instead of one. Releasing the lock between requests would need a fresh read each time, and concurrent uploads could then send the same slice. Since there is one repository per SDK instance, the wait is confined to that instance. Rewriting the remainder after each request also costs more as the cap shrinks, which seems fair for keeping progress.

Tests should pin the 250 and 100 example with a failure on the second and on the third request, checking both the bodies and what is left stored. They should check that "test_inapp" appears only in the final body, that an exact multiple such as 200 with a cap of 100 gives two requests and no empty third, that events without stats still give one request, that a cap of zero throws, and that a call without a cap still makes a single request.

@@ -3,7 +3,8 @@
  * post. Every network call goes through post, which refuses when the SDK is disabled. fetchMeta
  * pulls the campaigns and sync interval and saves them, and each save or reset also refreshes the
  * cache's trigger list so memory matches storage. Stats pile up through saveStats and leave only
- * when uploadStats posts them, both under one lock.
+ * when uploadStats posts them, in one request or, if the caller sets a limit, in several; both
+ * run under one lock.
  */
 package repository
 
@@ -114,7 +115,8 @@
 
     /**
      * Synchronized on the preferences object, as uploadStats is, so new stats cannot be appended
-     * between an upload reading them and removing them.
+     * between an upload reading them and removing them. This holds across all requests of one
+     * upload, which writes back its unsent stats from the list it read at the start.
      */
     fun saveStats(stats: List<JSONObject>) = synchronized(preferences) {
         val stored = getStats()
@@ -126,28 +128,47 @@
 
     /**
      * Sends the stored stats, and the events of a test in-app session, to the backend; the stats
-     * sent are then dropped. False when nothing could be sent.
-     */
-    fun uploadStats(testInAppMeta: TestInAppMeta?, testInAppEvents: List<TestInAppEvent>): Boolean = synchronized(preferences) {
+     * sent are then dropped. Each request carries at most maxStatsPerRequest stats, oldest first,
+     * and its stats are dropped as soon as it succeeds. False when a request failed; the stats of
+     * that request and of those after it stay stored.
+     */
+    fun uploadStats(
+        testInAppMeta: TestInAppMeta?,
+        testInAppEvents: List<TestInAppEvent>,
+        maxStatsPerRequest: Int = DEFAULT_MAX_STATS_PER_REQUEST
+    ): Boolean = synchronized(preferences) {
+        require(maxStatsPerRequest > 0) { "maxStatsPerRequest must be positive" }
         val stats = getStats()
         // Nothing to send counts as success, and no request is made.
         if (stats.length() == 0 && testInAppEvents.isEmpty()) return true
-        val request = JSONObject().put("stats", stats)
         // Test events are sent only together with a test meta; without one, any events passed in
         // are left out.
-        if (testInAppMeta != null) {
+        val testSession = testInAppMeta?.let { meta ->
             val events = JSONArray()
             testInAppEvents.forEach { events.put(JSONObject().put("type", it.type).put("attributes", it.attributes).put("time", it.time)) }
-            request.put("test_inapp", JSONObject().put("campaign_id", testInAppMeta.campaignId).put("events", events))
+            JSONObject().put("campaign_id", meta.campaignId).put("events", events)
         }
-        try {
-            post("/v1/inapp/stats", request)
-        } catch (e: Exception) {
-            sdkInstance.logger.logException(1, e) { "InApp_InAppRepository uploadStats() : " }
-            return false
-        }
-        // Removed only after a successful post, so a failed upload loses no stats.
-        preferences.edit().remove("stats").apply()
+        var sent = 0
+        // Runs at least once, so test events go out even when no stats are stored.
+        do {
+            val end = sent + minOf(maxStatsPerRequest, stats.length() - sent)
+            // Only the last request carries the test session, so a retry after an earlier failure
+            // does not send it twice. A null value leaves the field out.
+            val request = JSONObject()
+                .put("stats", copyStats(stats, sent, end))
+                .put("test_inapp", testSession.takeIf { end == stats.length() })
+            try {
+                post("/v1/inapp/stats", request)
+            } catch (e: Exception) {
+                sdkInstance.logger.logException(1, e) { "InApp_InAppRepository uploadStats() : " }
+                return false
+            }
+            sent = end
+            // Dropped only after a successful post, so a failed request loses no stats.
+            val editor = preferences.edit()
+            if (sent < stats.length()) editor.putString("stats", copyStats(stats, sent, stats.length()).toString()) else editor.remove("stats")
+            editor.apply()
+        } while (sent < stats.length())
         return true
     }
 
@@ -170,6 +191,13 @@
         // Removes every key, stats included, unlike resetData.
         preferences.edit().clear().apply()
         SdkServiceProvider.getCache(sdkInstance).triggerCampaigns = emptyList()
+    }
+
+    /** The stats from index start up to, but not including, end. */
+    private fun copyStats(stats: JSONArray, start: Int, end: Int): JSONArray {
+        val copy = JSONArray()
+        (start until end).forEach { copy.put(stats.getJSONObject(it)) }
+        return copy
     }
 
     private fun saveCampaigns(campaigns: List<InAppCampaign>) {
@@ -208,5 +236,9 @@
          * In seconds, so 900 is fifteen minutes.
          */
         const val DEFAULT_SYNC_INTERVAL = 900L
+        /**
+         * No limit in practice: all stored stats go out in one request.
+         */
+        const val DEFAULT_MAX_STATS_PER_REQUEST = Int.MAX_VALUE
     }
 }
